When a shop detail response cannot be decoded, the log gives no help. Nothing records which of code, message, errors, meta and data was being read, what had already arrived, or that the required data was absent. A key that occurs twice is also overwritten silently. We want a warning in the log for each of these three cases, naming the element concerned, so that a bad server reply can be told apart from a refusal. Response contents must stay out of the log, except for the numeric code. Decoded results and thrown exceptions must stay as they are.

The decode loop asks the composite decoder for an index, writes the matching element into a local and ORs its bit into seen. When it finishes, it hands everything to the ShopDetailResponse constructor. At three points this code knows something useful and says nothing: a decode call that throws, an element whose bit is already set, and a finished loop in which bit 16 was never set. The cause is the same each time: index and seen are locals, so what they say is lost once the method returns or throws.

The missing data case matters most. Take a reply that holds only code 403 and a message. After the loop seen is 3, data is null, and the constructor is called with both. The constructor probably rejects a mask without bit 16, but I still have to check that, and even then its exception need not mention the code. Under the new lines a warning comes first. It says that required element data is missing, that code and message were decoded, and that the code is 403. That is enough to tell a refusal from a reply that lost its payload.

The second case is an element that fails to decode. Suppose code arrives and is followed by a data object that ShopDetailSerializer cannot read. Today the exception leaves the loop directly, and whether it points at data depends on the format and its version. With the change, the log says that element data failed to decode, gives the class of the exception, and lists code as decoded before it. Then the same exception object goes on to the caller, so existing error handling sees no difference.

The third case is a repeated key. The comment on the data branch already states that a second data key replaces the first, and the other four branches assign in the same way. With two data keys, seen is 16 when the second one arrives, and 16 and (1 shl 4) is not zero, so a warning is logged before the second decode. The later value still wins, because the previous value is passed to the decoder exactly as before. I only make the overwrite visible.

For the shape of the code, I considered one try block around the whole loop, with a variable for the current index. It would cover failures, but the repeat check would still need its own place, and the variable would have to be kept in step with the branches. A small inline function around each decode call handles both cases and gets the index from the when subject. Because it is inline, the lambda can read locals such as code and data without wrapping them in reference objects. Each branch keeps its cast and its seen update.

The seen update stays outside the wrapped call, and that order is important. The mask given to the function describes the state before this element, so the list in a failure message never includes the failing element on its first occurrence. If a repeated element fails, its name does appear in that list, which is correct because an earlier occurrence was decoded. In that situation two warnings are logged, one for the repeat and one for the failure, and I find that acceptable.

I have to be careful about what goes into the log. An exception message from a text format can quote part of the input, so I log only the class name and do not pass the exception to the logger. The contents of message, errors, meta and data are left out as well. The one value I include is code, because it is a plain number and explains why data is absent. If code was not sent or was sent as null, the text reads null, and the list of decoded elements shows which of the two happened.

Element names come from the descriptor instead of a second table of strings, so they cannot drift away from the index contract. The list follows descriptor order, not the order of the input, because seen does not record the order of arrival. An empty mask is printed as none. For logging itself I use java.util.logging, which is part of the platform and brings no new dependency. The logger sits in the companion object, before the shared instance, so it is ready before that serializer is constructed.

Some failures stay outside this change. If decodeElementIndex itself throws, for example on broken syntax between two keys, no element is being decoded and nothing is logged. The UnknownFieldException branch already carries the index in the exception, so I leave it alone. A problem deep inside the shop object is reported only as data, since the inner field is the concern of the nested serializer. A complete response without repeats logs nothing, and its extra cost is a name lookup and a bit test per element.

Tests should attach a handler to the logger and check each case separately. A reply with all five keys must produce no record. A reply with code and message only must produce the missing data warning with both names and the code value. A failing data object must produce one warning, and the caller must receive the same exception as before. A repeated data key must produce one warning and return the second value. One more test should put a recognisable string into message and assert that it never appears in any record.

@@ -4,13 +4,16 @@
  * elements in input order until the decoder signals the end, writes each into a local and ORs its
  * bit into seen. It then calls the ShopDetailResponse constructor with seen, the five values and a
  * trailing null. Encoding passes the object to ShopDetailResponse.write$Self inside a
- * beginStructure/endStructure pair.
+ * beginStructure/endStructure pair. Decoding logs a warning that names the element when an element
+ * fails to decode, occurs more than once, or is the required data and is missing. The contents of
+ * message, errors, meta and data never go into the log.
  */
 package app.serializers
 
 import app.util.NullableHelper
 import app.callback.model.a0_2
 import app.callback.model.c0_2
+import java.util.logging.Logger
 import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.UnknownFieldException
@@ -49,6 +52,36 @@
         ShopDetailSerializer
     )
 
+    /**
+     * Names the elements whose bits are set in seen, in descriptor order rather than input order.
+     */
+    private fun elementNames(seen: Int): String =
+        (0 until descriptor.elementsCount)
+            .filter { (seen and (1 shl it)) != 0 }
+            .joinToString { descriptor.getElementName(it) }
+            .ifEmpty { "none" }
+
+    /**
+     * Runs the decode call of one element; seen is the mask from before that call. A repeated
+     * element and a failed one are logged, and a failure is rethrown unchanged. Only the class of
+     * the exception is logged, because its message can quote the response.
+     */
+    private inline fun <T> decodeLogged(index: Int, seen: Int, decode: () -> T): T {
+        val name = descriptor.getElementName(index)
+        if ((seen and (1 shl index)) != 0) {
+            logger.warning("ShopDetailResponse: element $name occurs again; its last value is kept")
+        }
+        try {
+            return decode()
+        } catch (e: Exception) {
+            logger.warning(
+                "ShopDetailResponse: element $name failed to decode with ${e.javaClass.name}; " +
+                    "decoded before it: ${elementNames(seen)}"
+            )
+            throw e
+        }
+    }
+
     override fun deserialize(decoder: Decoder): ShopDetailResponse {
         val composite = decoder.beginStructure(descriptor)
         // bit i is set once element i has been decoded
@@ -63,17 +96,24 @@
             // leave data null.
             when (val index = composite.decodeElementIndex(descriptor)) {
                 -1 -> break@loop
-                0 -> { code = composite.decodeNullableSerializableElement(descriptor, 0, Int.serializer(), code) as Int?; seen = seen or 1 }
-                1 -> { message = composite.decodeNullableSerializableElement(descriptor, 1, String.serializer(), message) as String?; seen = seen or 2 }
-                2 -> { errors = composite.decodeNullableSerializableElement(descriptor, 2, c0_2.a, errors) as a0_2?; seen = seen or 4 }
-                3 -> { meta = composite.decodeNullableSerializableElement(descriptor, 3, PageInfoSerializer, meta) as PageInfo?; seen = seen or 8 }
+                0 -> { code = decodeLogged(index, seen) { composite.decodeNullableSerializableElement(descriptor, 0, Int.serializer(), code) as Int? }; seen = seen or 1 }
+                1 -> { message = decodeLogged(index, seen) { composite.decodeNullableSerializableElement(descriptor, 1, String.serializer(), message) as String? }; seen = seen or 2 }
+                2 -> { errors = decodeLogged(index, seen) { composite.decodeNullableSerializableElement(descriptor, 2, c0_2.a, errors) as a0_2? }; seen = seen or 4 }
+                3 -> { meta = decodeLogged(index, seen) { composite.decodeNullableSerializableElement(descriptor, 3, PageInfoSerializer, meta) as PageInfo? }; seen = seen or 8 }
                 // A second data key replaces the first, and the current value is passed along as
                 // the previous value.
-                4 -> { data = composite.decodeSerializableElement(descriptor, 4, ShopDetailSerializer, data) as ShopDetail?; seen = seen or 16 }
+                4 -> { data = decodeLogged(index, seen) { composite.decodeSerializableElement(descriptor, 4, ShopDetailSerializer, data) as ShopDetail? }; seen = seen or 16 }
                 else -> throw UnknownFieldException(index)
             }
         }
         composite.endStructure(descriptor)
+        if ((seen and 16) == 0) {
+            // The code helps to tell a refusal by the server from a reply that lost its data.
+            logger.warning(
+                "ShopDetailResponse: required element data is missing; " +
+                    "decoded: ${elementNames(seen)}; code: $code"
+            )
+        }
         return ShopDetailResponse(seen, code, message, errors, meta, data, null)
     }
 
@@ -85,6 +125,12 @@
 
     companion object {
         /**
+         * Receives the decoding warnings. It is declared before instance so that it is set when
+         * the shared serializer is constructed.
+         */
+        private val logger: Logger = Logger.getLogger(ShopDetailResponseSerializer::class.java.name)
+
+        /**
          * This is a shared instance; the descriptor holds a reference to the serializer that
          * created it.
          */
